In the AI chat screens, tapping a bubble asks for a translation, but there is no way to take a message's text out of the chat. Users who want to paste an AI reply or their own message somewhere else have to retype it. Long-pressing a text bubble should copy exactly the text shown in it to the system clipboard, with a short confirmation where the system gives none. Tapping should still translate as before. Typing rows and bubbles with no text should not react. Neither activity should need any change.

The adapter gives every non-loading row one interaction. In onBindViewHolder it sets the bubble's text and a click listener that calls listener.translateMessage with the current binding position and the captured isUser flag. Nothing handles a long press. The row is clickable but not long-clickable, so a long press probably just ends as an ordinary tap when the finger lifts. The only thing anyone can do with a message is translate it, and there is no copy path anywhere in the list.

The constructor also takes a Context and throws it away. Both activities already pass `this` as that argument, so a copy feature can use it without any caller changing. I'll keep it in a final field next to listener. Fetching the clipboard service and showing a Toast both need a context, and this one belongs to the activity that owns the adapter, so holding it does not outlive the screen.

One option is to add a copy method to MessageActionListener and let each activity do the work, the same way translation is routed. That would change an interface both activities implement and duplicate the clipboard code in each. Copying needs nothing from the screen: no position lookup, no state. It can live entirely in the adapter, so I'll keep it there.

The text to copy is read from the bubble's TextView when the long press happens. It does not come from the ChatMessage captured at bind time. The screens own the raw items list and can replace entries, and what the user expects on the clipboard is what they are looking at. This matches how the click listener reads the position at tap time rather than trusting bind-time state. The long-click listener passes getText() of R.id.message to a private copyMessage, which returns the boolean that View.OnLongClickListener needs.

copyMessage returns false for null or empty text and when getSystemService gives back no ClipboardManager. Leaving the long press unconsumed means nothing is copied, and the release behaves as it does today. Otherwise it sets a plain-text ClipData labelled "Chat message" and returns true. Consuming the long press matters: without that, the release after a successful copy would also fire translateMessage. Since Android 13 the system shows its own confirmation when an app writes the clipboard. So the "Copied" toast appears only when Build.VERSION.SDK_INT is below TIRAMISU, to avoid a double notice on newer devices. TIRAMISU needs compileSdk 33 or later. The project is probably already there, given that getBindingAdapterPosition is in use, but that still has to be checked against the build file.

Typing rows are left alone by construction. onBindViewHolder returns early for a TypingViewHolder before any listener is set. A holder's view type is fixed when it is created, so a typing holder never carries a long-click listener from an earlier bind. Text holders get both listeners on every bind and overwrite whatever the previous message set, the same as the click listener does now. onViewRecycled only clears the typing handler, and it needs nothing new.

Two examples. Take an AI bubble showing "Sveiki". Today a long press on it probably ends as a tap on release and requests a translation of that position. With the new listener, the long press puts "Sveiki" on the clipboard. On Android 12 a "Copied" toast appears, and on Android 13 the system's own notice appears instead. It returns true, so no translation request follows. Now take a user bubble whose text is empty. Today it behaves like the first case. Afterwards copyMessage sees length 0 and returns false, nothing is copied, and the release still counts as a tap and calls translateMessage as before.

Beyond the listener and the helper, the change needs imports for ClipData, ClipboardManager, Build and Toast. It needs the new context field and the constructor line that assigns it. Two comments also need fixing. The file header says binding fills in a text bubble and "its tap handler", which would become false, and the class javadoc mentions only tapping. Both should name the long-press copy. The public items field, the constructor signature and every existing listener call stay as they are, so both activities compile and behave the same on a tap.

A test, probably with Robolectric, should bind a text row and call performLongClick on its itemView. It should then assert that the primary clip holds the TextView's text and that performLongClick returned true. It should check that a row with empty text returns false and leaves the clipboard untouched. It should confirm that a bound TypingViewHolder's itemView is not long-clickable. It should also verify that a plain performClick still reaches translateMessage with the binding position and the isUser value.

@@ -3,17 +3,22 @@
  * rest. Loading is checked first, so a loading user message still gets a typing row. All types
  * inflate the same row layout, with side and first-child colour set once at creation; type 2 gets
  * a TypingViewHolder that has a handler and can be run. Binding restarts a typing row or fills in
- * a text bubble and its tap handler, and recycling clears the typing row's handler.
+ * a text bubble and its tap and long-press handlers, and recycling clears the typing row's handler.
+ * A long press copies the bubble's shown text to the clipboard; typing rows get no long-press.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,8 @@
 
 /**
  * The AI chats' list: the user's bubbles on the right, the AI's on the left, and a typing row for a
- * message still loading. Tapping a bubble asks the screen to translate it.
+ * message still loading. Tapping a bubble asks the screen to translate it, and long-pressing it
+ * copies its text to the clipboard.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +37,11 @@
      * fail.
      */
     public final ArrayList items;
+    private final Context context;
     private final MessageActionListener listener;
 
     public MessageAdapter(Context context, ArrayList items, MessageActionListener listener) {
+        this.context = context;
         this.items = items;
         this.listener = listener;
     }
@@ -69,6 +77,29 @@
         // The position is read at tap time because the item may have moved since binding, and it
         // can be NO_POSITION (-1) if the item was removed. isUser is captured from this bind.
         holder.itemView.setOnClickListener(view -> listener.translateMessage(holder.getBindingAdapterPosition(), message.isUser));
+        // The shown text is read at press time, so the copy matches what the user sees even if the
+        // list entry was replaced after binding.
+        holder.itemView.setOnLongClickListener(view -> copyMessage(((TextView) view.findViewById(R.id.message)).getText()));
+    }
+
+    /**
+     * Puts the bubble's text on the clipboard. Returns false, leaving the long press unconsumed so
+     * the release still counts as a tap, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text.toString()));
+        // From Android 13 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
